Building the registration tab indicators does more work than needed and repeats itself. Every indicator inflates both the left and the right layout and throws one away. The two branches differ only in layout and enabled state. The tab-change listener is also reinstalled once per tab. Simplify this so each indicator is built once, with no change to how the tabs look or behave.

Today `createTabView` inflates `R.layout.item_tab_left` and `R.layout.item_tab_right` on every call and looks up `R.id.radio_btn` in both. Only then does it switch on the index to pick one. For index 0 the right-hand view is discarded. For index 1 the left-hand view is discarded. For any other index both are built and `null` is returned. The two cases repeat the same sequence: set the text from `tabTags`, set the enabled flag, return the view. Only three things differ: the layout, whether the label is enabled, and whether it becomes `selectedTabLabel` with `selectedTab` set to 0. The comment above the method even describes the double inflation, which shows it is a known oddity.

I want the method to choose the layout first, inflate only that one, and then run one shared set of steps. The switch shrinks to mapping index 0 to the left layout and index 1 to the right layout. The default case returns `null` early, before anything is inflated. The label gets `tabTags[index]`, which equals the literal `tabTags[0]` and `tabTags[1]` of the old branches. It is enabled exactly when the index is 0, and only in that case does it become `selectedTabLabel` with `selectedTab` set to 0. I keep setText before setEnabled, as before. I considered a small table of layouts next to `tabClasses`. I decided against it because the enabled and selected handling belongs to index 0 only, and the switch already holds the rule that other indexes yield `null`. The comment above the method has to be rewritten, because "both layouts are inflated on every call" stops being true.

Take index 1. Today it inflates two views, sets the right label to `tabTags[1]`, disables it and returns the right view. Afterwards it inflates only the right layout and produces the same label text and disabled state. Index 0 likewise produces an enabled left label holding `tabTags[0]`, stored in `selectedTabLabel`, with `selectedTab` at 0, the same as now. An index of 2 returns `null` in both versions, but no longer inflates anything first.

The second awkwardness is in `initViews`. `tabHost.setOnTabChangedListener(new RegisterChooseTabChangeListener(this))` sits inside the loop, so each pass creates a fresh listener that replaces the previous one, and only the last one remains. I will install it once, after the loop. On the first pass the listener is currently set only after `addTab`, so the initial selection of tab 0 never reaches it, and that stays true. Later `addTab` calls probably do not change the current tab, so the listener should see no difference. That depends on `AppFragmentTabHost` behaving like the platform tab host, which still has to be checked. The loop comment about "the one from the last pass" goes away.

One edge case changes slightly. If `tabTags` were empty, a listener would now be installed even though no tab exists to fire it. Since `R.array.register_tabhost` drives a two-tab screen, this does not matter. A test should inflate the activity and check three things. The first indicator's label shows `tabTags[0]`, is enabled and is the same object as `selectedTabLabel`. The second indicator's label shows `tabTags[1]` and is disabled. Switching tabs still goes through `RegisterChooseTabChangeListener`.

@@ -67,34 +67,37 @@
     };
 
     /**
-     * Both layouts are inflated on every call but only one is returned: index 0 gets the left
-     * layout with an enabled label and becomes selectedTabLabel, index 1 gets the right layout
-     * with a disabled label, and any other index returns null.
+     * Only the layout for the given index is inflated: index 0 gets the left layout with an
+     * enabled label and becomes selectedTabLabel, index 1 gets the right layout with a disabled
+     * label, and any other index returns null.
      */
     private View createTabView(int index) {
 
         LogUtil.debug("init tab item views[" + index + "]");
 
-        View leftTab = inflater.inflate(R.layout.item_tab_left, null);
-        View rightTab = inflater.inflate(R.layout.item_tab_right, null);
-
-        TextView leftText = (TextView) leftTab.findViewById(R.id.radio_btn);
-        TextView rightText = (TextView) rightTab.findViewById(R.id.radio_btn);
-
+        int layout;
         switch (index) {
             case 0:
-                leftText.setText(tabTags[0]);
-                leftText.setEnabled(true);
-                selectedTabLabel = leftText;
-                selectedTab = 0;
-                return leftTab;
+                layout = R.layout.item_tab_left;
+                break;
             case 1:
-                rightText.setText(tabTags[1]);
-                rightText.setEnabled(false);
-                return rightTab;
+                layout = R.layout.item_tab_right;
+                break;
             default:
                 return null;
         }
+
+        View tab = inflater.inflate(layout, null);
+        TextView label = (TextView) tab.findViewById(R.id.radio_btn);
+
+        boolean selected = index == 0;
+        label.setText(tabTags[index]);
+        label.setEnabled(selected);
+        if (selected) {
+            selectedTabLabel = label;
+            selectedTab = 0;
+        }
+        return tab;
     }
 
 
@@ -117,11 +120,9 @@
                     .setIndicator(createTabView(i));
 
             tabHost.addTab(spec, tabClasses[i], null);
+        }
 
-            // Each pass installs a fresh listener bound to this activity, so the one from the last
-            // pass is what remains.
-            tabHost.setOnTabChangedListener(new RegisterChooseTabChangeListener(this));
-        }
+        tabHost.setOnTabChangedListener(new RegisterChooseTabChangeListener(this));
     }
 
     public void selectPreviousTab() {
